The update tests stop short of several things they set out to show. A failed download is checked only up to the button being enabled again, never that a retry works. Nothing covers a user who returns from the installer without installing, though the app should stay blocked then. For an update with no download address, the test name promises that the page loads, but only the check result is tested, and nothing shows that the same version would otherwise be reported. Please cover these cases without losing any present check, so a regression in the blocking update flow is caught.

The update flow has one promise that matters most: while an update is pending the user stays at the dialog, and once it is installed, or once there is nothing usable to install, the page loads. The present tests touch each of those states, but in three places they stop one step before the claim they make, so a break in that last step would pass.

The first place is the failed download. The test releases version code 2 with an apk name that has no file behind it, clicks, waits for the progress line to start with 下载失败, then asserts that the button reads 立即更新 and is enabled. The comment there says the button is enabled for a retry, yet the retry is never clicked. A click handler that works once and then does nothing would satisfy every present assertion in that test.

The second place is the return from the installer. Today the test raises the installed version code to 2, passes through pause and resume, and expects the dialog to be gone and the page to load. It never makes the same trip with the version left alone. An activity that dismissed the dialog on every resume, without looking at the version at all, would pass, and that is exactly the mistake that would let someone skip the update by backing out of the installer.

The third place is the combined test for no update and no download address. Its name says both load the page. With latest_version_code 1 it does wait for the page, but for version code 2 with a blank apk it only asserts that check returns null, and no activity is built. The activity half of the promise is therefore untested in the second case.

That second case also has a weaker spot. A null from check is the answer for a blank name, but it may well be the answer for a request that goes wrong too; I would have to confirm that in the checker. Either way a lone assertNull cannot tell me that the blank name is the cause. I want a counterpart in the same test: version code 2 with the apk name left as the stub file has it must give a non-null result, and then the blank name must give null. The only input that differs between the two is the apk name.

For the retry I need the file to be absent for the first request and present for the second. Releasing again with a good name would mean stopping the server and starting another on the same fixed port while the activity is open, and the dialog would still hold whatever address it got at the start. Putting a file under the missing name into the folder being served is closer to reality: the address stays the same and the server simply begins to answer. This rests on the stub server looking at the folder on each request, which is probably so since update.json is rewritten on disk, but it has to be checked.

To reach that folder I keep the served update.json in a property, updateJson, set inside release in place of the local variable. The tests can then use resolveSibling to place a file next to it. I prefer this to storing the folder itself, because release already builds this File and nothing else about the stub set-up has to change. The edit applied to the JSON and the removal of config.json work as before.

The retried file gets 1,000 bytes, deliberately not the 200,000 of the normal one. If the cached file under updates had the length of some other download, the check would notice. The content is just a counting byte pattern; I assume the app does not verify the archive itself before handing it to the installer, which is worth confirming when the test is first run.

After a successful download the first test already checks five things: the progress line starts with 下载完成, the started intent has the view action, the package archive type and a content scheme, and the cached file has the served length. The retry should meet the same standard, so I move these into assertInstallerOpened, which takes the expected size. The first test passes 200_000L and the retry passes 1_000L, and each assertion carries over with its text and values intact. The retry test also has to call resetFileProviderRoots first, as it now produces a content address for the installer, which the failure alone never needed.

Blocked is a state I now check in three spots, so assertStillBlocked says it once: the dialog is showing and no page has been loaded. It is used after a resume with nothing installed, after the failure, and after the retried download has opened the installer. At the failure I also assert that no activity was started, since opening the installer on a partial or absent file would be wrong even with the right text on screen.

A concrete run of the resume case: the release says 2 and the installed code is still below it. At present no assertion observes that pause and resume at all. With the new check the dialog must still be showing, loadedUrl must be null and the button must still read 重新打开安装, so the installer can be reached again. Then the installed code becomes 2, the same pause and resume follows, and the dialog must be closed and the page loaded. Having both on one activity makes the version code the only thing that differs. The dialog check needs no waiting, since the existing test already expects the dismissal to be done as soon as resume returns.

For the page itself, assertPageOpens waits for the expected address and then asserts that no dialog is showing. That last part is new for the no-update cases: today a page loaded behind a leftover update dialog would pass with latest_version_code 1. I ask whether the latest dialog is showing rather than whether it is null, because after an update there is a latest dialog and it has merely been dismissed, and the same helper serves that case.

I split the combined test in two, one for no update and one for the missing download address. Each then builds its own activity in a clean application, and a failure names the case that broke. With latest_version_code 1 the first still asserts the null result and the page. The second keeps the stop between its two releases, because the port is fixed and the counterpart needs a server of its own before the blank one starts.

I considered also pinning what a back press does to the dialog, but nothing in these tests states what should happen there, and guessing would turn an assumption into a rule. The cases above all follow from what the tests already claim in their names and comments. What they must pin down is that only an installed version or the absence of a usable update leads to the page, and that a failed download can be recovered from without restarting the app.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +36,18 @@
     private var server: StubHttpServer? = null
 
     /**
+     * The update.json being served. release sets it, and a test can put further files next to it.
+     */
+    private lateinit var updateJson: File
+
+    /**
      * The edit runs on the JSON parsed from the copied update.json, and the result replaces that
      * file before the server starts.
      */
     private fun release(edit: JSONObject.() -> Unit) {
         server = StubHttpServer(stubFiles { dir ->
-            val file = File(dir, "update.json")
-            file.writeText(JSONObject(file.readText()).apply(edit).toString())
+            updateJson = File(dir, "update.json")
+            updateJson.writeText(JSONObject(updateJson.readText()).apply(edit).toString())
             // Without config.json the online config request gets a 404, so the page expected below
             // is the startup target.
             File(dir, "config.json").delete()
@@ -66,6 +72,35 @@
      */
     private fun progressText(dialog: AlertDialog) = (shadowOf(dialog).view as LinearLayout).getChildAt(2) as TextView
 
+    /**
+     * An update that is not installed yet keeps its dialog open and the page unloaded.
+     */
+    private fun assertStillBlocked(activity: MainActivity, dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertNull(loadedUrl(activity))
+    }
+
+    /**
+     * To be called once a download has ended. The whole APK of apkSize bytes is expected under
+     * cacheDir/updates, and the installer must have been started for it.
+     */
+    private fun assertInstallerOpened(activity: MainActivity, dialog: AlertDialog, apkSize: Long) {
+        assertTrue(progressText(dialog).text.startsWith("下载完成"))
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals("content", installer.data?.scheme)
+        assertEquals(apkSize, File(activity.cacheDir, "updates/ellavex_update.apk").length())
+    }
+
+    /**
+     * Waits for the startup page, which must not have a dialog left in front of it.
+     */
+    private fun assertPageOpens(what: String, activity: MainActivity) {
+        waitFor(what) { loadedUrl(activity) == "http://localhost:18080/page.html" }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
     @Test
     fun forcedUpdateDownloadsOpensTheInstallerAndLetsGoOnceInstalled() {
         resetFileProviderRoots()
@@ -84,31 +119,32 @@
         button.performClick()
         // The button text changing to the reopen-installer label marks the end of the download.
         waitFor("download") { button.text == "重新打开安装" }
-        assertTrue(progressText(dialog).text.startsWith("下载完成"))
-        val installer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertEquals("content", installer.data?.scheme)
-        // The whole served APK, 200000 bytes, is expected under cacheDir/updates.
-        assertEquals(200_000L, File(activity.cacheDir, "updates/ellavex_update.apk").length())
+        // The served APK has 200000 bytes.
+        assertInstallerOpened(activity, dialog, 200_000L)
 
         // "重新打开安装" opens the installer again.
         button.performClick()
         waitFor("installer again") { shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_VIEW }
+
+        // Coming back from the installer without having installed anything must not let go.
+        controller.pause().resume()
+        assertStillBlocked(activity, dialog)
+        assertEquals("重新打开安装", button.text)
 
         // Raising the installed version code to 2 and passing through pause and resume should
         // dismiss the dialog and load the page.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
         controller.pause().resume()
         assertFalse(dialog.isShowing)
-        waitFor("page after update") { loadedUrl(activity) == "http://localhost:18080/page.html" }
+        assertPageOpens("page after update", activity)
     }
 
     @Test
     fun failedDownloadBringsTheButtonBack() {
-        // missing.apk does not exist in the stub folder, so the download gets a 404.
+        resetFileProviderRoots()
+        // missing.apk does not exist in the stub folder yet, so the first download gets a 404.
         release { put("latest_version_code", 2).put("apk", "missing.apk") }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = showDialog()
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         button.performClick()
@@ -116,22 +152,41 @@
         // After the failure the button shows its first label again and is enabled for a retry.
         assertEquals("立即更新", button.text)
         assertTrue(button.isEnabled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillBlocked(activity, dialog)
+
+        // Once the file is there, the same button downloads it and opens the installer.
+        updateJson.resolveSibling("missing.apk").writeBytes(ByteArray(1_000) { it.toByte() })
+        button.performClick()
+        waitFor("retried download") { button.text == "重新打开安装" }
+        assertInstallerOpened(activity, dialog, 1_000L)
+        assertStillBlocked(activity, dialog)
     }
 
     @Test
-    fun noUpdateOrNoDownloadUrlLoadsThePage() {
+    fun noUpdateLoadsThePage() {
         // A latest version code of 1 is not above the one sent, so no update is reported and check
         // returns null.
         release { put("latest_version_code", 1) }
+        assertNull(UpdateChecker.check(app, AppConfig.load(app)))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertPageOpens("page without update", activity)
+    }
+
+    @Test
+    fun updateWithoutDownloadUrlLoadsThePage() {
+        // With the apk name left as it is, version code 2 is reported. The null further down is
+        // therefore due to the blank name alone.
+        release { put("latest_version_code", 2) }
         val config = AppConfig.load(app)
-        assertNull(UpdateChecker.check(app, config))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("page") { loadedUrl(activity) == "http://localhost:18080/page.html" }
+        assertNotNull(UpdateChecker.check(app, config))
         // The port is fixed, so the first server must stop before release starts another.
         stopServer()
 
         // An update with a blank apk name gets an empty download_url, and check must return null.
         release { put("latest_version_code", 2).put("apk", "") }
         assertNull(UpdateChecker.check(app, config))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertPageOpens("page without download url", activity)
     }
 }
